Moving a directory gives different results depending on how the move is carried out. When the rename succeeds, files and folders keep their last modified times. When it fails, for example across file systems, the fallback copy stamps everything with the time of the move, and the original dates are lost once the source is deleted.

A move should keep those times either way. Callers copying a file or directory should also be able to ask for this. Existing copy calls must behave as they do now. A target directory that already exists keeps its own time handling, and a time that cannot be set must not fail the copy.

The inconsistency sits in moveDirectory. It first tries from.renameTo(to), and a rename carries the tree over as it is, last modified times included. If that returns false, it calls copyDirectory(from, to) and then delete(from). The copy creates new directories and writes new files, so everything at the destination is dated to the moment of the move. The delete then removes the only place where the real dates were still recorded.

The cause is that neither copy method does anything about times. copyFile ends once both channels are closed, and copyDirectory ends once its loop over the entries is done. Nothing reads lastModified from the source or writes it to the target. For a plain copy that is a defensible default, but for a move it means a caller gets one of two outcomes depending on where the two paths happen to be mounted.

I want the copy methods to take an option and moveDirectory to switch it on. The alternative of always keeping the times is shorter, but it changes what existing callers get. ConfigurationFile uses the two-argument copyFile to put default and configuration files in place, and it may matter there that a fresh copy looks fresh; I have not checked whether anything compares those dates. So the two-argument forms stay and pass false, and the three-argument forms hold the working code.

Another way would be for moveDirectory to walk both trees after the copy and fix the times in a second pass. That needs a second recursion that mirrors the first and has to work out which directories were there beforehand. copyDirectory already has each source and target pair in hand, so carrying the flag through its recursion is simpler and cannot drift from what was copied.

Order matters for files. Writing through the output channel updates the time of the target, and some platforms may only settle it on close. So copyFile sets the time after the finally block, when both channels are closed. It also means that if the transfer throws, the method leaves before touching the time, and a half-written file is not dressed up with the date of the source.

Order matters for directories too, for a different reason. Creating an entry inside a directory updates the time of that directory. If I set it straight after mkdir, the first file copied in would overwrite it. Setting it after the loop works at every level: a subdirectory is finished, with its time set, before the recursive call returns, and setting a time on a child does not alter the entries of its parent.

Then there is the target directory that already exists. The present code accepts that and merges into it. Such a directory is not a copy of the source; it has contents and a history of its own, so giving it the date of the source would be misleading. I keep the result of mkdir in a local called created and only carry the time over when it is true. Files are different: copyFile replaces the content of an existing target entirely, so the date of the source describes the result correctly.

Take a file last modified at 1000000000000 milliseconds, in a directory with time 1000000500000, moved across file systems when the clock reads 1700000000000. Under the present lines both the file and the new directory end up with times around 1700000000000. Under the new lines the file gets 1000000000000, and the directory gets 1000000500000 after its loop ends. If the destination directory was already there, the file still gets 1000000000000, while the directory keeps whatever time the file system gave it when the entry was added.

The values from java.io.File need a little care. lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative argument. A small helper, copyLastModified, therefore acts only when the value is greater than 0. A source reporting 0 leaves the target with its time of copying, as happens today, instead of dating it to 1970. The cost is that a file genuinely stamped at the epoch or earlier does not keep its date, which I accept and state in the helper's comment.

setLastModified reports failure by returning false, and I ignore that on purpose. Throwing an IOException there would make a move stop before delete(from) on a file system that refuses to store times, although the data itself has arrived and the same move completes now. Losing a date is the lesser harm. The public comments say that a time which cannot be set is left alone, so a caller who passes true knows it is best effort.

The flag covers last modified times and nothing else. A rename also keeps permissions, but File offers only a rough view of those, and putting a read-only state on a target could interfere with later writes into it. That would be a separate decision, so I name the parameter keepLastModified, which promises exactly what it does and no wider set of attributes.

Tests should pin down the copies directly, since forcing renameTo to fail is awkward. One sets old whole-second times on a nested tree, because file systems differ in precision, then copies with true and compares files and directories at both levels. One copies into an existing directory with its own old time and checks that it does not take the source's. One uses the two-argument forms and checks that the old dates are not carried over. For the move itself, a non-empty existing destination probably makes the rename fail on common platforms, which would exercise the fallback and show that a moved file keeps its date.

@@ -28,6 +28,21 @@
     * @throws IOException
     */
    public static void copyFile(File in, File out) throws IOException {
+      copyFile(in, out, false);
+   }
+
+   /**
+    * Copy one file to another, optionally keeping the last modified time of the
+    * source. A time that cannot be set is left alone and does not fail the copy.
+    *
+    * @param in
+    * @param out
+    * @param keepLastModified
+    *           true to give the copy the last modified time of the source, false
+    *           to leave it at the time of copying
+    * @throws IOException
+    */
+   public static void copyFile(File in, File out, boolean keepLastModified) throws IOException {
       // FileOutputStream below truncates an existing target, so a longer old file is overwritten
       // rather than left with trailing bytes.
       if (!out.exists()) {
@@ -61,6 +76,11 @@
             fcout.close();
          }
       }
+
+      // Writing updates the time of the target, so it is set only after the channels are closed.
+      if (keepLastModified) {
+         copyLastModified(in, out);
+      }
    }
 
    /**
@@ -71,10 +91,28 @@
     */
    public static void copyDirectory(File sourceDirectory, File targetDirectory)
    throws IOException {
+      copyDirectory(sourceDirectory, targetDirectory, false);
+   }
+
+   /**
+    * Copy whole directory to the other place, optionally keeping the last
+    * modified times of the copied files and directories. A target directory that
+    * already exists does not take over the time of its source. A time that cannot
+    * be set is left alone and does not fail the copy.
+    *
+    * @param sourceDirectory
+    * @param targetDirectory
+    * @param keepLastModified
+    *           true to give the copies the last modified times of their sources,
+    *           false to leave them at the time of copying
+    */
+   public static void copyDirectory(File sourceDirectory, File targetDirectory,
+         boolean keepLastModified) throws IOException {
 
       // mkdir creates only the last level; the parent must already exist.
+      boolean created = false;
       if (!targetDirectory.exists()) {
-         targetDirectory.mkdir();
+         created = targetDirectory.mkdir();
       }
 
       // listFiles returns null when the source is not a readable directory, and the loop then
@@ -84,10 +122,31 @@
          String name = source.getName();
          File target = new File(targetDirectory, name);
          if (source.isDirectory()) {
-            copyDirectory(source, target);
+            copyDirectory(source, target, keepLastModified);
          } else {
-            copyFile(source, target);
-         }
+            copyFile(source, target, keepLastModified);
+         }
+      }
+
+      // Adding entries updates the time of a directory, so it is set after the contents are copied.
+      if (keepLastModified && created) {
+         copyLastModified(sourceDirectory, targetDirectory);
+      }
+   }
+
+   /**
+    * Give the target the last modified time of the source, as far as the file
+    * system allows it.
+    *
+    * @param source
+    * @param target
+    */
+   private static void copyLastModified(File source, File target) {
+      // lastModified returns 0 when the time cannot be read, and setLastModified rejects negative
+      // values; the target keeps its own time in both cases.
+      long lastModified = source.lastModified();
+      if (lastModified > 0) {
+         target.setLastModified(lastModified);
       }
    }
 
@@ -114,7 +173,10 @@
    }
 
    /**
-    * Move directory to the new place.
+    * Move directory to the new place. The moved files and directories keep their
+    * last modified times where the file system allows it, also when the directory
+    * has to be copied. A directory that already exists at the new place does not
+    * take over the time of its source in that case.
     *
     * @param from
     * @param to
@@ -130,7 +192,8 @@
       // renameTo can fail, for example across file systems, so the move falls back to copy then
       // delete.
       if (!from.renameTo(to)) {
-         copyDirectory(from, to);
+         // A rename keeps the last modified times, so the copy has to keep them as well.
+         copyDirectory(from, to, true);
          delete(from);
       }
    }
